The handler for a successful followed-users reply unpacks the JSON inline, so the parsing loop, its exception handling and several throwaway locals sit between the list clearing and the paging update. That makes the short sequence of screen updates hard to follow. Please simplify it so that reading the rows is separate from updating the list, with behaviour staying exactly as it is, including for partly readable replies.

The success path of onUpdate does two different jobs in one stretch. It clears the adapter when needed, then opens a try block, fetches the JSON object, names a key, fetches the array, loops over it and catches JSONException. Only after that does it return to its real work: adding rows to the adapter, notifying it and advancing the page through mHasNextPage. The parsing is the deepest nested part of the method, and its locals json, jsonKey and array each serve a single step. The final call also spells a boolean as list.size() > 0 ? true : false, which says nothing the comparison does not already say.

I want the handler to read as a plain sequence of screen updates, so the parsing moves into a private method of FriendListObser that takes the BaseBean and returns a list. I keep it inside the listener because that is where replies are interpreted. Letting the method throw JSONException would put a try block back into the handler, and returning an empty list on any failure would discard rows that are kept today. So the catch stays with the loop, and the method returns whatever has been collected.

That partial result is the behaviour I have to protect. Take a reply whose "users" array holds one object followed by the number 5. Today the first object enters the list, getJSONObject(1) throws, the stack trace is printed, and the handler carries on with one row: the page still advances by one and notifyDidDataLoad receives true. With the parsing moved, the same exception is caught after the same first row, the one-element list comes back, and the same calls follow. For a reply with no "users" key, getJSONArray throws before anything is added, so both forms give an empty list, advance the page and pass false.

The order of effects matters too. The adapter is cleared before parsing starts, and the new call sits at the point where the parsing begins now, so that holds. The call to getJsonObject stays inside the try, so anything it throws is treated as before; if it ever returned null, the resulting NullPointerException would escape in both forms, and I am not changing that here. The existing comment describes both the parsing and the page counter, so I split it: the part about collected rows belongs with the parsing, and the part about the page belongs in the handler.

Nothing outside the listener needs to follow. TabbedFriendFragment only creates the fragment through its no-argument constructor, which is untouched. Since the new method is private, a test should go through onUpdate and pin three replies: a fully valid array, an array that breaks after its first object, and a reply without "users". Each should check the rows added, the page moving on by one, and the boolean given to notifyDidDataLoad, because a later tidy-up of the catch could easily lose the partial rows.

@@ -152,6 +152,23 @@
 	//-----------------监听器 ------------------------//
 	private class FriendListObser implements NetDataListener<BaseBean> {
 
+		/**
+		 * Reads the rows of the "users" array. If parsing fails midway, the objects read before
+		 * the failure are still returned; a missing "users" key gives an empty list.
+		 */
+		private List<JSONObject> readUsers(final BaseBean data) {
+			final List<JSONObject> users = new ArrayList<JSONObject>();
+			try {
+				final JSONArray array = data.getJsonObject().getJSONArray("users");
+				for (int i = 0; i < array.length(); i++) {
+					users.add(array.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return users;
+		}
+
 		@Override
 		public void onUpdate(final BaseBean data) {
 			ProgressBarDialog.dismissDialog();
@@ -163,21 +180,8 @@
 						adapter.clear();
 					}
 
-					final List<JSONObject> list = new ArrayList<JSONObject>();
-					// If parsing fails midway, the objects read before the failure are still added
-					// and the page counter still advances; a missing "users" key adds nothing.
-					try {
-						final JSONObject json = data.getJsonObject();
-						final String jsonKey = "users";
-						
-						final JSONArray array = json.getJSONArray(jsonKey);
-
-						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getJSONObject(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The page counter advances even if the rows were read only in part or not at all.
+					final List<JSONObject> list = readUsers(data);
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
 					mHasNextPage.setCurrentPage(mHasNextPage.getCurrentPage() + 1);
@@ -189,7 +193,7 @@
 					}
 					
 					// Passes whether this reply held any rows.
-					mPullDownView.notifyDidDataLoad(list.size() > 0 ? true : false);
+					mPullDownView.notifyDidDataLoad(!list.isEmpty());
 				} else if (!"0014".equals(data.getErrorCode())) {
 					ToastUtil.showMessage(data.getErrorMsg());
 				}
